The method search in the element API call dialog matches only one exact piece of text. Typing two words, such as "text get", finds nothing even when a method contains both words. Blank input made of spaces also empties the list. The dialog never says how many methods the list is showing, and a search that matches nothing looks the same as an element that has no methods.

The search should accept several words in any order, and a method should appear when it contains all of them. Blank input should show every method. The dialog should show how many of the total methods are listed, and it should mark a search that matches nothing.

Today `filterMethods` reads the search text and, if it is non-null and non-empty, keeps each non-null entry of `allMethods` whose lower-cased `toString` contains the whole lower-cased search text as one substring. Otherwise it falls back to `allMethods`. It then captures the selected value, clears `methodListModel`, adds back every filtered method whose `getMn` is not null, and reselects the captured value if there was one. The match is therefore a single contiguous substring test, and that is the root of the first problem.

Two examples show the gap. With a method shown as "getText" and the search "text get", the present code tests whether "gettext" contains "text get". It does not, so the list is empty. With the search made of two spaces, the text is not empty, so the filter runs and keeps only methods whose name contains two spaces. Method names essentially never do, so the list empties again. In both cases the user sees a blank list with no hint whether the search failed or the element simply has no methods.

I want the search text split at runs of whitespace into lower-cased terms, and a method kept when every term occurs in its lower-cased `toString`, in any order. Under that rule "text get" keeps "getText", because "gettext" contains both "text" and "get". Two spaces produce no terms at all and are treated exactly like an empty field, so every displayable method comes back. A single term behaves as today: "CL" still keeps "click", and the comment example stays true.

I could keep the existing `contains` call and only trim the text. That would fix the blank case but not the multi-word case. Regular expressions typed by the user would be more powerful, but they would turn ordinary characters like parentheses or dots into syntax errors in the middle of typing. An all-terms substring match keeps the simple behaviour users already have and extends it naturally. I put the splitting in a small static helper that returns an empty array for null or blank text. The matching goes in another helper that lower-cases `toString` once per method and returns false as soon as a term is missing. The existing null-entry skip stays in the loop. The order of the result still follows `allMethods`, so nothing reorders under the user.

The second part is feedback. I add a label under the list, right-aligned across all three columns, that reads "shown / total". The shown number is simply the model size after refilling. The total is not `allMethods.length`, because entries that are null or have a null `getMn` never reach the list even without a search. Counting them would make an unfiltered list read, say, "10 / 12" and look as if something were hidden. So I count the displayable entries with the same two conditions the refill loop uses. `allMethods` is private and only assigned in the constructor, so I count once there and keep the number in a field.

For the no-match case I also turn the search field's text red when terms are present and the list came out empty, and restore the field's own foreground otherwise. I capture that foreground right after the field is configured, so whatever colour the search field component chooses for itself is the one restored. I deliberately mark only non-blank searches. An element with no methods and an empty search is not an error, and it should not glow red.

Layout is the awkward bit. The search field sits in column 3 of row 3, and column 2 is a constant "7dlu:grow" gap. In FormLayout a constant-size column ignores its components' preferred width, so a count squeezed into column 2 could be clipped to 7dlu at pack time. Instead I insert a new row right after the list row: a `$lgap` and a `default` row holding the label, spanning columns 1 to 3 with right, centre alignment. The split pane then moves from row 7 to row 9, which is still the last, "fill:default:grow" row, so the comment about the last row filling the leftover height stays true. I extend the layout comment to mention the count row.

The label's initial text matters for the same reason. `pack()` and `setMinimumSize(getPreferredSize())` run before the constructor's final `filterMethods` call. An empty label would have zero preferred height at pack time, and the minimum size would be computed without it. So I create the label already showing "total / total", which is exactly what the first `filterMethods` call will write anyway, since the field is empty then. Pack therefore sizes the row for real text. Later updates only change digits, so the height stays stable.

Inside `filterMethods`, the count and colour update goes after the model is refilled and after the optional reselection. Neither `setText` nor `setForeground` touches the list selection, so the capture-before-clear logic and its comment keep working unchanged. The listener that calls `filterMethods` on every document change keeps calling the same method, with the same package visibility and the same `final void` signature, so nothing else needs to change for it.

Edge cases: a single term that matches everything shows "N / N" in the normal colour. Trailing or leading spaces around a word, like " get ", now behave like "get" instead of requiring literal spaces in the method name. A term that repeats, like "get get", is harmless because each occurrence just re-checks the same substring. A null `allMethods` would already fail in the refill loop today, and it now fails a little earlier in the count. The launcher passes an empty array, which gives a total of zero and a label reading "0 / 0" with no red, since nothing is typed.

I need `java.awt.Color` for the red and the saved foreground, and that is the only new import. The JGoodies `CC.xywh` overload taking an alignment string belongs to the library already in use. I also adjust the class comment so it mentions word-based search and the match count.

A test should pin down several things. "text get" keeps a "getText" entry and the label reads "1 / 1" for a single such method. A whitespace-only search shows every displayable method. Null entries and entries with a null `getMn` are excluded from both the list and the total. A search with no matches empties the list, shows "0 / total" and colours the field red, and clearing the field restores the original foreground. It should also check that a previously selected method that survives a narrowing search is still selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Non-modal dialog that lists the UI methods available on one device element and lets the user
- * narrow them with a search field, edit a script and view a result. The constructor builds the
+ * narrow them with a search of one or more words, see how many methods match, edit a script and
+ * view a result. The constructor builds the
  * layout and registers a listener on each button, on the list selection and on the search field,
  * passing this dialog to each one. Those listeners can reach the package-visible fields
  * methodList, scriptArea, resultArea, device and elementName. At the end, the constructor calls
@@ -18,6 +19,7 @@
 import talberen.panels.SearchTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -65,6 +67,22 @@
 	private UiElementMethod allMethods[];
 
 	/**
+	 * Number of entries in allMethods that the list can ever show, i.e. non-null ones whose getMn
+	 * is not null. allMethods never changes after construction, so this is counted once.
+	 */
+	private int displayableCount;
+
+	/**
+	 * Sits under the list and reads "shown / total" for the current search.
+	 */
+	private JLabel countLabel;
+
+	/**
+	 * The search field's own text colour, restored once a search matches again.
+	 */
+	private Color defaultSearchForeground;
+
+	/**
 	 * Backs methodList; filterMethods empties and refills it on every call.
 	 */
 	private DefaultListModel<UiElementMethod> methodListModel;
@@ -94,6 +112,12 @@
 				"apiCall.SearchField.tooltip"));
 		searchField.setMaximumSize(new Dimension(196,24));
 		searchField.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 2));
+		defaultSearchForeground = searchField.getForeground();
+
+		// The label starts at the full count, so pack sizes it for real text; filterMethods
+		// rewrites it on every search.
+		displayableCount = countDisplayable(methods);
+		countLabel = new JLabel(formatCount(displayableCount, displayableCount));
 
 		methodsLabel = new JLabel(UiUtils.getString(
 				"apiCall.MethodsLabel.text"));
@@ -128,10 +152,11 @@
 		contentPanel.setLayout(new BorderLayout());
 
 		// The three columns are labels, a growing 7dlu gap and a growing field column. The element
-		// field spans columns 2–3, the search field sits in column 3 only, and the list and split
-		// pane span all three. The last row fills the leftover height.
+		// field spans columns 2–3, the search field sits in column 3 only, and the list, the
+		// right-aligned match count below it and the split pane span all three. The last row fills
+		// the leftover height.
 		FormLayout layout = new FormLayout("default, 7dlu:grow, default:grow",
-				"default, $rgap, default, $rgap, default, $pgap, fill:default:grow");
+				"default, $rgap, default, $rgap, default, $lgap, default, $pgap, fill:default:grow");
 
 
 		JPanel textPane = new JPanel(layout);
@@ -144,6 +169,7 @@
 		textPane.add(searchField,CC.xy(3, 3));
 		JScrollPane jsp = new JScrollPane(methodList);
 		textPane.add(jsp,CC.xywh(1, 5, 3, 1));
+		textPane.add(countLabel,CC.xywh(1, 7, 3, 1, "right, center"));
 
 		JPanel scriptPane = new JPanel();
 		scriptPane.setLayout(new FormLayout("default:grow",
@@ -166,7 +192,7 @@
 		bottomPanel.setTopComponent(scriptPane);
 		bottomPanel.setBottomComponent(resultPane);
 
-		textPane.add(bottomPanel,CC.xywh(1, 7, 3, 1));
+		textPane.add(bottomPanel,CC.xywh(1, 9, 3, 1));
 		contentPanel.add(textPane,BorderLayout.CENTER);
 
 		// Test and Add sit together on the left, separated by a label gap, and the growing 7dlu
@@ -201,14 +227,15 @@
 	}
 
 	final void filterMethods() {
-		String text = searchField.getText();
-		// A null or empty search text restores the full array instead of filtering.
-		if (text != null && ! text.isEmpty()) {
+		String terms[] = splitTerms(searchField.getText());
+		// A null, empty or blank search text restores the full array instead of filtering.
+		if (terms.length > 0) {
 			ArrayList<UiElementMethod>list = new ArrayList<>();
 			for (UiElementMethod m: allMethods) {
-				// The match is a case-insensitive substring test on toString, so typing "CL" keeps
-				// a method shown as "click". Null entries are skipped.
-				if (m != null && m.toString().toLowerCase().contains(text.toLowerCase())) {
+				// Every whitespace-separated term must occur, case-insensitively and in any order,
+				// in toString, so typing "CL" keeps a method shown as "click" and "text get" keeps
+				// one shown as "getText". Null entries are skipped.
+				if (m != null && matchesAllTerms(m, terms)) {
 					list.add(m);
 				}
 			}
@@ -231,6 +258,61 @@
 			// otherwise it is reselected and scrolled into view.
 			methodList.setSelectedValue(m, true);
 		}
+		updateSearchFeedback(methodListModel.getSize(), terms.length > 0);
+	}
+
+	/**
+	 * Splits the search text at runs of whitespace into lower-case terms. Null or blank text gives
+	 * an empty array, which means no filtering.
+	 */
+	private static String[] splitTerms(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the lower-cased toString of the method.
+	 */
+	private static boolean matchesAllTerms(UiElementMethod method, String terms[]) {
+		String name = method.toString().toLowerCase();
+		for (String term: terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the entries the list can show: non-null ones whose getMn is not null.
+	 */
+	private static int countDisplayable(UiElementMethod methods[]) {
+		int count = 0;
+		for (UiElementMethod method: methods) {
+			if (method != null && method.getMn() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String formatCount(int shown, int total) {
+		return shown + " / " + total;
+	}
+
+	/**
+	 * Shows how many methods are listed and colours the search text red when a non-blank search
+	 * matches nothing.
+	 */
+	private void updateSearchFeedback(int shown, boolean searching) {
+		countLabel.setText(formatCount(shown, displayableCount));
+		searchField.setForeground(searching && shown == 0 ? Color.RED : defaultSearchForeground);
 	}
 
 	public static void main(String []args) {
